The monthly bill history groups rows under a year header, but the header shows only the year. To learn how much was billed in a year, a user has to add up every month by hand. The screen should be able to show each year's total next to the year, in the inline header and in the floating header that follows the scroll. Existing screens must look exactly as they do now unless they opt in, and the total must be formatted like the monthly amounts, with two decimals.

Today the bind step builds one string per row, `model.getYearSticky() + "年"`. It uses that string both as the text of `tvStickyHeader` and as the content description of `itemView`. The header is only visible on the first row of each year. The description is set on every row so that the floating header can read the year from whichever row is on top. Amounts are shown only per month, through `fnum`, as "¥" plus a two-decimal number. Nothing anywhere produces a per-year figure, and that is the gap.

The year string already feeds both places, so the simplest consistent approach is to extend that one string when the option is on. The inline header and the content description then stay identical. The screen that drives the floating header probably just displays the description, so it picks up the total without any change on its side. If I put the total only into the header text, the inline header would say "2023年 合计 ¥…" while the floating header said "2023年". The two would visibly disagree as a year header scrolls up into the floating one.

The total has to be available on every row, not only on the rows that open a year. The floating header takes its text from whatever row sits at the top, and that is usually a middle month. So the sum is computed in the bind for any row while the option is on. I compute it by scanning the whole list and adding up the amounts of every row whose year equals this row's year. An alternative would walk backwards and forwards from the position while the year stays the same, relying on the year ordering the class comment demands. The full scan is shorter, does not depend on that ordering, and a monthly history holds a dozen rows per year, so the linear cost per bind is negligible. A cached map of totals would need invalidating whenever the caller's list changes, and the adapter holds the caller's list by reference. That is more machinery than this needs.

The helper takes the row's `StickyModel` and compares `getYearSticky()` values itself, so I do not have to assume the year's type beyond its having `equals`. The existing comparison throws on a null year, but only for rows after the first. I do not want the new option to add a throw where none existed, for example a single row with a null year. So the helper treats two null years as equal and never calls `equals` on null. `getAmount()` is already passed to `fnum.format`, so it is probably a numeric primitive, and summing it into a `double` follows from that. The total goes through the same `fnum`, which gives it the same two-decimal look as the monthly rows.

The option is off by default, a plain boolean field with a setter. Every existing caller, including the history activity that builds the adapter with `checkStickyModel(dataResult)` and then reads the row tags, keeps getting exactly the same header text and descriptions. The tags come from the position and year comparison alone, and I leave that logic untouched, so `FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW` come out the same either way. The setter calls `notifyDataSetChanged()` when the value actually changes, so turning the option on after the list is displayed rebinds the rows and takes effect at once. It does nothing when the value is unchanged.

For an example, take three rows with years 2023, 2023 and 2024 and amounts 5, 1234.5 and 80. Today rows 0 and 2 show headers "2023年" and "2024年", the descriptions are "2023年", "2023年" and "2024年", and the tags are first, none and has. With the option on, rows 0 and 1 both get "2023年  合计 ¥1239.50" as header text and description, and row 2 gets "2024年  合计 ¥80.00". The tags and the monthly rows are unchanged. With the option off, the output is byte for byte what it is now.

A second case is a list in which a year appears in two separate runs, which breaks the ordering the comment asks for. The existing logic shows two headers for that year. The full-list sum makes both headers carry the same combined total rather than two partial ones. That is the more honest figure, and it costs nothing extra.

Several comments need mending. The class comment says the content description is the year text, and with the option on it becomes the year text plus the total. The comment above the year string says the year with 年 serves as header and description, and it has to mention the appended total. The comment saying every row carries its year should now say its year and, when enabled, the total. The field also gets a short comment stating that it defaults to off.

A test should pin down four things. With the option off, headers and descriptions equal the year plus 年 exactly. With it on, every row of a year, header or not, carries the same total formatted with two decimals, as in the 1239.50 and 80.00 example. Toggling the option does not change any tag. Enabling the option on a single-row list whose year is null does not throw.

@@ -21,9 +21,10 @@
 
 /**
  * Monthly bill rows grouped by year. The first row of each year shows the year header. Each row
- * carries, for the screen's floating header, the year text as content description and a tag:
+ * carries, for the screen's floating header, the header text as content description and a tag:
  * FIRST_STICKY_VIEW for the first row, HAS_STICKY_VIEW for a later row that opens a year,
- * NONE_STICKY_VIEW otherwise.
+ * NONE_STICKY_VIEW otherwise. The header text is the year, followed by the sum of that year's
+ * amounts when the year total option is turned on.
  */
 public class StickyExampleAdapter extends RecyclerView.Adapter<StickyExampleAdapter.ViewHolder> {
 
@@ -42,6 +43,11 @@
 	 * and 1234.5 as 1234.50.
 	 */
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
+	/**
+	 * When true, each year header and each row's content description also show the sum of that
+	 * year's amounts. Off by default, so the header shows the year alone.
+	 */
+	private boolean showYearTotal;
 
 	public StickyExampleAdapter(Context context, List<StickyModel> list) {
 		this.context = context;
@@ -55,6 +61,17 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Turns the year total in the year header and content description on or off. Rows are rebound
+	 * when the value changes, so the change shows at once.
+	 */
+	public void setShowYearTotal(boolean showYearTotal) {
+		if (this.showYearTotal != showYearTotal) {
+			this.showYearTotal = showYearTotal;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.stickyexample_item, parent, false);
@@ -64,8 +81,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final StickyModel model = list.get(position);
-		// The year with 年 appended serves as both the header text and the content description.
+		// The year with 年 appended, followed by the year's total when showYearTotal is on, serves
+		// as both the header text and the content description.
 		String year = model.getYearSticky() + "年";
+		if (showYearTotal) {
+			year = year + "  合计 ¥" + fnum.format(getYearTotal(model));
+		}
 		// For years A, A, B the tags are FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW,
 		// and rows 0 and 2 show the header. The comparison uses equals, so a null year throws
 		// here.
@@ -80,7 +101,7 @@
 			holder.itemView.setTag(NONE_STICKY_VIEW);
 		}
 		// The text and description are set even when the header is hidden, so every row carries
-		// its year.
+		// its year, and its year's total when that option is on.
 		holder.tvStickyHeader.setText(year);
 		holder.itemView.setContentDescription(year);
 		holder.monthtv.setText(model.getMonth() + "月");
@@ -96,6 +117,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sums the amounts of every row in the list whose year equals the given row's year. Two null
+	 * years count as equal, so a null year does not throw here.
+	 */
+	private double getYearTotal(StickyModel model) {
+		double total = 0;
+		for (StickyModel item : list) {
+			boolean sameYear = model.getYearSticky() == null
+					? item.getYearSticky() == null
+					: model.getYearSticky().equals(item.getYearSticky());
+			if (sameYear) {
+				total += item.getAmount();
+			}
+		}
+		return total;
 	}
 
 	@Override
